The message detail screen reuses one instance for every message it is asked to show. When a second message arrives through a new intent, the first one is thrown away: pressing back, or the back icon in the title bar, closes the whole page instead of returning to the message that was on screen a moment ago. Users who follow several messages in a row lose their place. Going back should step through the messages this page has shown, newest first, each with the title it had, and close the page only when no earlier message is left.

Today the activity loads a detail once from initComponents and again from onNewIntent. Both paths end in showFragment, which calls transaction.replace on R.id.comment and commits without a back stack entry. The title goes straight to titleBar.setTitleTextCenter from setTitleText or setTitleRes, and nothing remembers it. Back has no handling of its own. The title click listener calls finish() for position 0, and the system back key falls through to the default behaviour. With an empty fragment back stack, that default closes the activity.

The cause is that a reload is treated as a pure swap. The previous fragment is detached and forgotten, and so is the previous title. Since the same instance is reused for another message, a new intent amounts to navigation inside the page. That navigation ought to be reversible.

The fragment manager already keeps history, so I use it rather than a list of intents. A list of intents would mean calling presenter.loadDetail again on back and rebuilding a fragment that already exists. The presenter's only way of answering is showFragment plus a title setter, so I would have to replay all of that. The back stack restores the exact fragment instance, or its saved state, for free. In showFragment, when a new intent is being loaded, I call addToBackStack before commit. Popping that entry then reverses the replace and puts the earlier detail back into R.id.comment.

The title is the awkward part. The presenter sets it separately and may set it before or after showFragment, so I cannot read the old title at the moment the fragment is swapped. I track the shown title in a new field, currentTitle. setTitleText writes it, and setTitleRes now resolves the string and delegates to setTitleText, so what reaches setTitleTextCenter is unchanged. onNewIntent copies currentTitle into previousTitle before calling loadDetail. showFragment passes previousTitle as the back stack entry's name. The name belongs to the back stack entry itself, so I do not need a parallel collection that could drift out of step with the fragment manager. It probably also survives a configuration change together with the back stack.

Before any presenter answer, the title bar shows R.string.message_module_system from initView. If a first load never set a title, currentTitle is still null. In that case previousTitle falls back to getString(R.string.message_module_system), which is exactly what the bar showed. Back then never restores an empty title. The null check in onBackPressed stays only as a guard, since even a presenter that calls setTitleText with null leaves previousTitle at the fallback.

Pushing is decided in onNewIntent by looking for a fragment in R.id.comment. The first load from initComponents must not push, or back would pop to an empty container before closing. A new intent arriving while nothing is shown has nothing to return to. I do not clear keepPreviousDetail after loadDetail returns. The presenter may answer asynchronously, and clearing it early would silently drop the push. Only a load triggered by a new intent can call showFragment afterwards, and onNewIntent always sets the flag afresh. If such a load passes a null fragment, the stale flag is harmless. showFragment clears the flag once it has pushed.

Back now lives in an onBackPressed override. If getBackStackEntryCount is positive, it reads the name of the top entry, pops it, and restores that title through setTitleText so currentTitle follows along. Otherwise it calls super.onBackPressed, which finishes as before. The title click for position 0 calls onBackPressed instead of finish(), so the icon and the hardware key behave the same. The empty-stack case still closes the page. That is probably true of the base activity too, though it still has to be checked that BaseMvpFragmentActivity does not override back in a way that matters here.

Two messages opened in turn show the difference. Message A loads first with title "A", then a new intent loads B with title "B". Today the container holds B and the bar shows "B". One back press finishes the activity, and A cannot be reached. With the change, B's transaction is pushed under the name "A". The first back press pops it, so A's fragment returns and the bar shows "A". A second press finds no entries and closes the page. For a third message C the stack holds entries named "A" and "B", and backing out visits B, then A, then leaves.

Some edges remain. A new intent whose presenter answer is a null fragment keeps the old detail on screen, as the existing comment promises. Because showFragment returns before building a transaction, nothing is pushed. A title that the presenter changed during that load stays changed, which matches the current behaviour. Recreating the activity re-runs initComponents, and that replaces the top fragment without a back stack entry. How that interacts with restored entries probably deserves a check, but it is the same reload path as today and I do not change it. commit() after state loss is also untouched.

Other changes follow from this. The class header comment says a new intent replaces the stored one, and that must now mention that back returns to the previous message. The comment in showFragment about keeping a single fragment is no longer exactly true. The title click comment says position 0 closes the page, and now it only does so when there is nothing to go back to. FragmentManager needs an import. No caller changes, because both known callers only use setClass with this activity and start it through an intent.

A test should open the activity with one message and assert that back finishes it. It should also deliver a second intent through onNewIntent and assert that back brings back the first fragment and first title while the activity stays open, and that a second back finishes it. A further case should deliver a new intent whose presenter answers with a null fragment and check that the back stack count stays at zero.

@@ -2,13 +2,15 @@
  * Shows one message detail whose fragment and title are chosen by MessageDetailPresenter from the
  * intent. The presenter answers through showFragment and either setTitleText or setTitleRes. A new
  * intent replaces the stored one and reloads, so the same activity instance can show another
- * message.
+ * message. The detail that was on screen is kept on the fragment back stack with its title, so
+ * back returns to it before the page closes.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mm.android.messagemodule.R;
@@ -20,6 +22,13 @@
 
 public class DetailActivity<T extends DetailPresenter> extends BaseMvpFragmentActivity<T> implements DetailView {
     protected CommonTitle titleBar;
+    // Title currently shown in titleBar, remembered so it can be restored when going back.
+    private String currentTitle;
+    // Set by onNewIntent when a detail is on screen; the next fragment shown is then pushed on
+    // the back stack instead of dropping the previous message.
+    private boolean keepPreviousDetail;
+    // Title of the detail being replaced; stored as the back stack entry name.
+    private String previousTitle;
 
     @Override
     public void createPresenter() {
@@ -52,9 +61,10 @@
             public void onTitleClick(int position) {
                 switch(position) {
                     case 0:
-                        // Position 0 is the back icon and closes the page; other positions do
-                        // nothing.
-                        DetailActivity.this.finish();
+                        // Position 0 is the back icon and behaves like the back key: it returns to
+                        // the previous message, or closes the page if there is none. Other
+                        // positions do nothing.
+                        DetailActivity.this.onBackPressed();
                     default:
                 }
             }
@@ -69,18 +79,24 @@
         }
         FragmentTransaction transaction=this.getSupportFragmentManager().beginTransaction();
         // replace keeps a single detail fragment in R.id.comment, so a reload swaps out the
-        // previous one.
+        // previous one; after a new intent the swap is pushed so back can undo it.
         transaction.replace(R.id.comment,contentFragment);
+        if(this.keepPreviousDetail){
+            // The previous title travels as the entry name so it stays with the back stack.
+            transaction.addToBackStack(this.previousTitle);
+            this.keepPreviousDetail=false;
+        }
         transaction.commit();
     }
 
     @Override
     public void setTitleText(String title){
+        this.currentTitle=title;
         this.titleBar.setTitleTextCenter(title);
     }
     @Override
     public void setTitleRes(int title) {
-        this.titleBar.setTitleTextCenter(this.getResources().getString(title));
+        this.setTitleText(this.getResources().getString(title));
     }
 
 
@@ -95,6 +111,26 @@
         // setIntent comes before loadDetail so the presenter reads the new intent rather than the
         // old one.
         this.setIntent(intent);
+        // The detail on screen is kept behind the new one only if there is one to go back to.
+        this.keepPreviousDetail=this.getSupportFragmentManager().findFragmentById(R.id.comment)!=null;
+        // Without a title from the presenter the bar still shows the one set in initTitleBar.
+        this.previousTitle=this.currentTitle!=null?this.currentTitle:this.getString(R.string.message_module_system);
         this.loadDetail();
     }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager=this.getSupportFragmentManager();
+        int count=fragmentManager.getBackStackEntryCount();
+        if(count>0){
+            // Going back shows the previous message again together with the title it had.
+            String title=fragmentManager.getBackStackEntryAt(count-1).getName();
+            fragmentManager.popBackStack();
+            if(title!=null){
+                this.setTitleText(title);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
